When a form object passed to a method marked with FillIn inherits some of its fields from a parent class, the check ignores them. Answers and a register id held in the parent have no effect, so obsolete inspection problems stay behind. Inherited answers and an inherited register id should count like the object's own, and objects that declare everything themselves should behave as they do today.

The scan takes its fields from `cla.getDeclaredFields()`, and the comment above the loop says that this covers only the argument's own class. Any `FillInParam` field that sits in a parent class is therefore never looked at. The same goes for the register id, which the deletion needs. Nothing signals the gap: the request goes through and the outdated problems remain. Shared form fields are a natural thing to move into a base class, so this is an easy trap to fall into.

I want the set of scanned fields to be wider while the loop over them stays as it is. A small private method that walks up the superclasses and returns a list does that, since the existing null check and for-each work on a `List<Field>` just as on an array. `getFields()` is no substitute, because it returns only public fields and form fields are normally private. Repeating the whole scan per class level would also work, but it would push an already deep block one level deeper.

From the parents I take only fields that matter: those carrying `FillInParam` and the one named `rgstrId`. The loop makes fields accessible before reading them, and an argument may extend a library or JDK class whose internals should not be opened, and on newer Java versions may not be. The argument's own fields are still all returned, exactly as today, so nothing changes for a class whose parents hold no relevant field.

Order and name clashes need care. Own fields come first and inherited ones after, so the argument's own answers are handled before anything new. If a subclass redeclares a name, the parent's field is left out, otherwise a hidden `rgstrId` could be read after the visible one and replace it. Take a form that declares `remark` and extends a base with `rgstrId` "R7", an annotated `hasPlan` "2" and a plain `createTime`. Today the scan gets only `remark`; afterwards it gets `remark`, `rgstrId` and `hasPlan`, with `createTime` left out. If the form and its base both declare `rgstrId`, the scan gets the form's field alone, now as before. One visible consequence is that a method taking several arguments can now find a register id in an argument that offered none before, so it has to be checked that such arguments agree on it.

A test should pass a form with an annotated answer and `rgstrId` in its base class and expect the delete to happen for that id. Further cases should cover a grandparent class, a redeclared `rgstrId` whose own value must win, and a parent field without the annotation that stays unread. A flat form should give the same result as today. The two comments that describe the scan as limited to the argument's own fields become false, so they need new wording as well.

@@ -2,7 +2,7 @@
  * Before a method annotated with FillIn runs, finds the inspection problems that the submitted
  * answers make obsolete and deletes them for the request's register id. It loads question items
  * for the header org's quoted org, the table name and the type, and groups them by column name. It
- * then scans each argument's own FillInParam fields. Items whose value matches the answer keep
+ * then scans each argument's own and inherited FillInParam fields. Items whose value matches the answer keep
  * their question numbers; other items, and items of child columns that get cleared, are queued by
  * id. Queued ids become question numbers, which are expanded to serial lists, matched to problem
  * guids and removed in one delete call. Only then does the target method proceed, and an exception
@@ -164,8 +164,8 @@
                     return super.contains(o);
                 }
             };
-            // Scans every non-null argument except the servlet response; getDeclaredFields returns
-            // only fields declared on the argument's own class, not inherited ones.
+            // Scans every non-null argument except the servlet response; collectFields returns the
+            // fields of the argument's own class, then the relevant inherited ones.
             Object[] objects = pjp.getArgs();
             if (objects != null) {
                 for (Object object : objects) {
@@ -176,7 +176,7 @@
                     // 非response对象
                     if (!(object instanceof HttpServletResponse)) {
 
-                        Field[] fields = cla.getDeclaredFields();
+                        List<Field> fields = collectFields(cla);
                         if (fields != null) {
                             // 遍历字段
                             for (Field field : fields) {
@@ -333,6 +333,34 @@
 
 
     /**
+     * 收集需要扫描的字段：自身声明的字段在前，继承的字段在后
+     *
+     * @param cla
+     * @return
+     */
+    private List<Field> collectFields(Class<?> cla) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : cla.getDeclaredFields()) {
+            fields.add(field);
+            names.add(field.getName());
+        }
+        Class<?> parent = cla.getSuperclass();
+        while (parent != null) {
+            for (Field field : parent.getDeclaredFields()) {
+                // A field redeclared by a subclass hides the parent's field of the same name.
+                boolean hidden = !names.add(field.getName());
+                // Other inherited fields are left alone, as they may belong to library classes.
+                if (!hidden && ("rgstrId".equals(field.getName()) || field.isAnnotationPresent(FillInParam.class))) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 添加子表的关联column
      *
      * @param quesInfoMap
